The replay log keeps a separate entry for every confirmed write. Adjusting one setting several times therefore leaves a run of small steps, and whoever undoes or replays the log has to work out the overall change. Let users of the log choose to have repeated writes to the same data item kept as one entry, from the first old value to the latest new value, placed where the latest write falls. Writes on either side of a logged command must stay separate. An item set back to its starting value keeps its entry. Without that choice, the log behaves as it does today.

The log is a plain list, and add appends whatever entry it is given. Nothing there looks at what is already recorded, so the number of entries follows the number of confirmed writes and not the number of settings that differ. The file comment says as much: entries are kept in call order until clear() is called. That suits a history, but it is awkward for anyone who only wants to know where an item started and where it ended.

Take data class 4, id 5, moved from 10 to 20, then to 30, then to 40. Today that gives three entries: 10 to 20, 20 to 30 and 30 to 40. The useful fact, that the item went from 10 to 40, is spread over the first and the last of them. With merging on, the second write removes the first entry and becomes 10 to 30, and the third removes that one and becomes 10 to 40. One entry remains, and it carries the whole change.

A second case is harder for a reader of the log to repair. The comment on the byte-sized classes says the old value is whatever the state holds when the code runs. If one request writes the same item twice, first 20 and then 30, and the state still holds 10 throughout, the entries read 10 to 20 and 10 to 30. The second old value is not what the item held just before that write. Merged, the pair becomes a single 10 to 30, which is correct as an overall change.

I want this to be a choice and not a new default. The undo widget fetches the list through getReplayLog().getLog() and reads entries by index, and it may well rely on seeing every step. So the setting starts as false, and while it is false add does exactly what it does now: one append, with the entry left untouched. Nobody switches it on yet, and whether the widget should do so is a separate decision.

Add is the right place for the work. Every entry enters the list there as far as the log's own methods go, so one condition covers numbers and strings alike, as well as entries that another class builds and adds itself. The alternative is to treat each data class separately while the request is being decoded. That would repeat the same step several times and would miss entries coming from outside.

I also consider a method that computes a condensed copy of the list on request. It would leave the list alone, but the log would still grow with every small step, and code that already works on the list from getLog would have to be pointed at a second one. Merging at the moment of adding lets existing readers benefit without learning a new way to fetch entries.

Two writes concern the same item when both the data class and the data id match. The id alone is not enough, because the same number can be used in more than one class; class 4 id 5 and class 5 id 5 must remain two entries. That test belongs on the entry, next to the fields it compares, and so does the question of whether an entry is a command, which comes down to data class 3.

Commands need care. A command has no value to merge, so it never replaces anything, and issuing the same command twice still gives two entries. It also has to act as a boundary, because it may change what the device holds. If class 5 id 9 goes from 1 to 2, a command follows, and the item then goes from 2 to 3, folding the writes into 1 to 3 would put the command ahead of a change that partly came before it. The backward search therefore stops at the first command it meets, and all three entries stay.

That boundary depends on the command being in the log. One that was deliberately left out of the log cannot separate anything, so writes around it do merge. I accept this: a reader of the log does not see such a command in the unmerged form either, so the merged form hides nothing that the log would otherwise show. The task speaks of a logged command for this reason.

The merged entry goes to the end of the list and does not stay in the earlier position. If item A is written, then B, then A again, the result is B followed by A. The list then stays ordered by the latest write of each item, which is the order in which the device received the final values. It also means that the earlier entry object is only taken out and never altered, so code still holding it keeps seeing the numbers it read. The new entry is the one that changes, since it receives the older starting value.

Taking an entry out of the middle shifts the ones behind it. The list returned by getLog is the live one, so a caller that remembers an index while writes continue could end up on a different entry. This cannot be avoided if the list itself is to shrink, so it belongs in the description of getLog. It probably matters little for a reader that walks the list in one go, but it should be checked before the setting is switched on for the widget.

An item written back to its starting value could be dropped altogether. I choose to keep it: 10 to 20 followed by 20 to 10 becomes one entry from 10 to 10. Dropping it would lose the fact that the item was confirmed at 10, and a state that lags behind the device could make a meaningful write look like no change at all. Whoever wants to hide such entries can compare the two values, and the log makes no guess.

Strings follow the same path. The old string is handed over together with the old number, so a name changed from A to B and then from B to C leaves one entry from A to C. Copying both fields every time avoids a branch on the kind of entry. Switching the setting on halfway does not rewrite what is already there. With 5 to 7 and 7 to 9 recorded, a further write of 11 joins only the latest one, giving 5 to 7 and 7 to 11, which is still an unbroken chain. Clearing empties the list and leaves the setting alone.

The tests should first pin down the default: three writes to one item give three entries with their own values. With the setting on, the same writes should give one entry from 10 to 40. Further cases are equal ids in different classes, a command between two writes, the same command twice, the A, B, A order, a return to the starting value, and a string change. All of these can be built from entries passed straight to add, so no telegram or device is needed.

@@ -4,7 +4,8 @@
  * request and the reply telegram into APDUs and pairs them by position. For each acknowledged
  * request APDU with operation specifier 2, it decodes the request payload by data class and reads
  * the old values from the device's current state. Entries are kept in call order until clear() is
- * called.
+ * called. When merging is switched on, a further write to the same item replaces its earlier entry
+ * and takes over that entry's old value, unless a class 3 command lies between the two.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -75,17 +76,57 @@
 		public void setNewString(String newString) {
 			this.newString = newString;
 		}
+
+		/**
+		 * Tells whether this entry is a class 3 command, which has an id but no old or new value.
+		 */
+		public boolean isCommand() {
+			return dataClass == 3;
+		}
+
+		/**
+		 * Tells whether both entries concern the same data item. The id alone does not decide this,
+		 * since the same id can be used in several data classes.
+		 */
+		public boolean isSameItem(ReplayLogEntry other) {
+			return dataClass == other.dataClass && dataId == other.dataId;
+		}
 	}
 	
 	private final List<ReplayLogEntry> log = new ArrayList<ReplayLogEntry>();
 	
 	
+	private boolean mergeWrites = false;
+
+	/**
+	 * Chooses whether repeated writes to the same item are kept as one entry, which runs from the
+	 * first old value to the latest new value. This is off by default, so that every write has its
+	 * own entry. Switching it on affects only entries added afterwards; those already in the log
+	 * are not merged with each other.
+	 */
+	public void setMergeWrites(boolean mergeWrites) {
+		this.mergeWrites = mergeWrites;
+	}
+
+	public boolean isMergeWrites() {
+		return mergeWrites;
+	}
+
+	/**
+	 * Appends the entry to the log. With merging on, an entry that is not a command first replaces
+	 * the latest entry for the same item, and its old value and old string are overwritten with
+	 * those of the entry it replaces.
+	 */
 	public void add(ReplayLogEntry rle) {
+		if (mergeWrites && !rle.isCommand()) {
+			mergeEarlierWrite(rle);
+		}
 		log.add(rle);
 	}
 	
 	/**
-	 * Returns the backing list itself, so changes the caller makes alter this log.
+	 * Returns the backing list itself, so changes the caller makes alter this log. With merging
+	 * on, adding an entry can remove an earlier one, which shifts the index of those behind it.
 	 */
 	public List<ReplayLogEntry> getLog() {
 		return log;
@@ -94,6 +135,29 @@
 	
 	public void clear() {
 		log.clear();
+	}
+
+	/**
+	 * Removes the latest entry for the same item, if there is one, and hands its old value and old
+	 * string over to the given entry. The removed entry itself is not altered.
+	 */
+	private void mergeEarlierWrite(ReplayLogEntry rle) {
+		for (int i = log.size() - 1; i >= 0; --i) {
+			ReplayLogEntry earlier = log.get(i);
+
+			// A command may change what the device holds, so writes before and after it are
+			// kept apart.
+			if (earlier.isCommand()) {
+				return;
+			}
+
+			if (earlier.isSameItem(rle)) {
+				rle.setOldValue(earlier.getOldValue());
+				rle.setOldString(earlier.getOldString());
+				log.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public void updateReplayLog(GeniTelegram request,GeniTelegram reply, GeniDevice device){
@@ -133,7 +197,8 @@
 					case 5: {
 						// The payload is (id, value) pairs. The old value is whatever the state
 						// holds for that byte when this runs, so it is the prior value only if the
-						// state has not yet been written from this reply.
+						// state has not yet been written from this reply. With merging on, add()
+						// swaps it for the old value of the entry being replaced.
 						for (int i = 0; i < reqApdu.getDataLength(); i += 2) {
 							ReplayLogEntry rle = new ReplayLogEntry();
 
